When the reader fails to load a neighbouring chapter, the user only sees a "network unavailable" toast and nothing is logged. A load that is dropped because another one is running also disappears without a trace, even right after payChapter has taken the user's credits. Both cases should leave a log entry with enough detail to tell which chapter, which direction and why.

loadChapterList is the path that appends a neighbouring chapter's items, both for free chapters and after a successful payChapter. It has two silent exits. The guard at the top returns as soon as `loading` is set, and nothing records that the request was dropped. The observer's onError shows `R.string.network_unavailable` and clears `loading`, but it never passes the throwable to LogUtils. The initial loadChapter does log its failures with `LogUtils.error("load error", e)`, so this gap is specific to loading chapters after the first one.

The dropped request matters most after a payment. payChapter calls `loadChapterList(item.getChapterId(), false, isNext, false)` once the server confirms the charge. If another load is still in flight at that moment, the guard returns and the paid chapter never appears. Nothing in the logs would show that this happened. For example, with chapter 42 paid while a previous chapter is still loading, today the call just returns. With the change it logs "load chapter list skipped, another load is running: chapterId = 42, reload = false, isNext = true, scrollTo = false" and then returns exactly as before. Likewise, a connection failure while loading chapter 42 for user 7 today yields only the toast. After the change it also logs the chapter id, user id, the three flags and the stack trace. If the failure is a BaseErrorInfo, the log includes its code too, and that code is the only thing loadChapter uses to tell a withdrawn manga from other failures.

I am keeping behaviour untouched: the guard still returns, onError still shows the same toast and clears `loading`, and nothing is retried or queued. Queuing the dropped call would fix the paid-chapter case more directly, but that changes control flow and the "dropped, not queued" rule that loadChapter also follows. Diagnostics come first, so that it is clear how often this actually happens. I use `LogUtils.error` with and without a throwable because those are the two forms this class already calls. A skipped load after a payment is worth flagging at that level anyway.

On the edge cases: `chapterId` can be null when it comes from `item.getChapterId()`, and string concatenation just prints "null". Likewise `userId` is null for guests, so neither message can throw. `userId`, `reload` and `scrollTo` are effectively final locals and parameters, so the anonymous observer can capture them the same way it already captures `chapterId` and `scrollTo`. The method's doc comment says the call is skipped during a pending load. I extend it to say that the skip and any failure are now logged, so that it stays accurate.

A test should confirm that nothing visible changes. After a failed load it should see the same toast and `loading` back to false. A second call made while a load is pending should still fire no new repository request. If LogUtils can be captured, the test can also assert that the chapter id shows up in both messages.

@@ -368,10 +368,14 @@
 
     /**
      * Loads one chapter's items into the repository's list and then positions the view. It is
-     * skipped while another load runs, including when payChapter calls it during a pending load.
+     * skipped while another load runs, including when payChapter calls it during a pending load;
+     * the skipped request is logged with its chapter id and direction so that a paid chapter that
+     * never appears can be traced. A failed load is logged with the same details and its cause.
      */
     private void loadChapterList(Integer chapterId, boolean reload, final boolean isNext, boolean scrollTo) {
         if (loading) {
+            LogUtils.error("load chapter list skipped, another load is running: chapterId = " + chapterId
+                    + ", reload = " + reload + ", isNext = " + isNext + ", scrollTo = " + scrollTo);
             return;
         }
 
@@ -386,6 +390,9 @@
 
             @Override
             public void onError(Throwable e) {
+                LogUtils.error("load chapter list failed: chapterId = " + chapterId + ", userId = " + userId
+                        + ", reload = " + reload + ", isNext = " + isNext + ", scrollTo = " + scrollTo
+                        + (e instanceof BaseErrorInfo ? ", code = " + ((BaseErrorInfo)e).code : ""), e);
                 view.showToast(R.string.network_unavailable);
                 loading = false;
             }
